Switching the log off and then on again does not always bring it back. If it is switched off before logging is initialised, the earlier logger stays silenced after the swap, and the new logger probably sits below it and inherits that silence. Switching back on also discards any level the properties file sets for the logger. Turning the log on should restore the configured behaviour.

The class keeps one static `logger`. The on/off switch works by setting that logger's own level: `Level.OFF` to silence it, or `null` to "hand the level back to the configuration". `inicializalog` later replaces the object with `Logger.getLogger(clase)` and applies the switch again to the new object. The old object is never touched again. If `setHabilitado(false)` ran before initialisation, the logger "es.selbezo.paiv" keeps `Level.OFF` for good. The application initialises with a class of its own, probably somewhere under es.selbezo.paiv, so that logger is a descendant. In log4j 1.x a logger with a null level inherits from its nearest ancestor that has a level set. That means the "forgotten" OFF leaks into the new logger.

Take `setHabilitado(false)`, then `inicializalog(...)`, then `setHabilitado(true)`. Today the new logger ends with level null, its ancestor "es.selbezo.paiv" still has OFF, and an `error(...)` call writes nothing, even though the user switched logging on and the root logger is configured at INFO. After the change, the old logger gets its level back before the swap. The new logger is OFF only while the switch is off, and once it is on again the INFO root applies and errors reach the file.

The second weakness has the same cause. Setting `null` is not the same as handing control back. If the properties file carries a line for the application's own logger, for example giving it DEBUG, `PropertyConfigurator.configure` puts that level on the logger. Then `setHabilitado(habilitado)` right after the swap overwrites it with null, so the configured DEBUG is lost as soon as logging is initialised, even with the switch on. I want to remember the level the current logger has before the switch touches it, and restore exactly that level when the switch turns on. A small static `nivelConfigurado`, read with `getLevel()` just after the swap, does this. It starts as null, which matches the unconfigured "es.selbezo.paiv" logger. I considered forcing the old logger back to null instead. That fixes the first case but not the second, and a remembered level covers both.

Order matters. The old logger must be restored before `PropertyConfigurator.configure` runs, so that any level the configuration assigns to it is not overwritten afterwards. The new logger's level must be read after configure, and before `setHabilitado` can set it to OFF. If `inicializalog` is called twice with the same class while logging is off, the restore step first lifts the OFF, so the captured level is the configured one and not OFF. Callers of `setHabilitado` keep their signature and meaning. The one visible difference is that switching on now restores a configured per-logger level instead of clearing it. The javadoc of `setHabilitado` should say so, and the comment about null becomes false and goes.

A test should switch off, initialise, switch on, and check that the new logger's effective level is the root's INFO. It should also check that "es.selbezo.paiv" has no level left. A second test should configure a DEBUG level for the initialising class, toggle the switch off and on, and check that `getLogger().getLevel()` is DEBUG again.

@@ -25,6 +25,8 @@
 
 	private static Logger logger = Logger.getLogger("es.selbezo.paiv");
 	private static boolean habilitado = true;
+	// Level the configuration gives the current logger; the switch hands it back when turned on.
+	private static Level nivelConfigurado = null;
 
 	private AEATLogger() {
 	}
@@ -60,21 +62,27 @@
 				System.err.println("No se puede crear " + ficheroPropiedades + ": " + e);
 			}
 		}
+		// The current logger may have been switched off. It is handed back its own level before
+		// being replaced, or it would stay OFF and every logger below it would inherit that.
+		logger.setLevel(nivelConfigurado);
 		if (propiedades.exists()) {
 			PropertyConfigurator.configure(propiedades.getAbsolutePath());
 		}
 		logger = Logger.getLogger(clase);
+		// Whatever level the configuration gives this logger is kept, so that switching the log
+		// back on restores it instead of clearing it.
+		nivelConfigurado = logger.getLevel();
 		// The switch was applied to the previous logger object, so it is set again on the new one.
 		setHabilitado(habilitado);
 	}
 
 	/**
 	 * Activa o desactiva el log. Desactivado, el logger sigue existiendo pero no escribe nada.
+	 * Activado, recupera el nivel que le da la configuración.
 	 */
 	public static void setHabilitado(boolean bHabilitado) {
 		habilitado = bHabilitado;
-		// null hands the level back to the configuration.
-		logger.setLevel(bHabilitado ? null : Level.OFF);
+		logger.setLevel(bHabilitado ? nivelConfigurado : Level.OFF);
 	}
 
 	/**
